In `formUiState`, the main, category content, preview and list/search states each spell out the same decision: loading while the paging source is missing, empty when it holds nothing, content otherwise. The rule the function documents is therefore written four times, and one copy can drift from the others. State it once, and keep the UI state for every model exactly as it is today.

`formUiState` turns a `MovieUiModel` into the object a screen draws. For `Main` and `CategoryContent` it looks at `categories`, and for `Preview` and the shared `List`/`Search` branch it looks at `items`. All four branches then run the same three-way `when`: a null source gives a loading state, a source whose `isEmpty` is true gives an empty state, and anything else gives a `Content`. Only the source and the three results differ, yet the order of the checks is repeated each time. The KDoc above the function describes one rule, and the code should hold it once too.

I want a small private extension on a nullable `PagingSource` that takes the loading state, the empty state and a function that builds the content. Making it generic in the source type matters, because each `Content` constructor probably expects a source with a specific element type, and a plain `PagingSource<*>` parameter would lose that. With the type parameter, the content lambda receives the same type the branch started with, already non-null, so no cast is needed. Merging the branches themselves would be worse: their `Content` classes take different arguments, for instance `Preview` also passes `oldSelectedMovie`.

Take a `Main` state with `categories` null. Today the first condition matches and the result is `MovieMainUiState.UiMainLoading`; afterwards the helper sees a null receiver and returns the same object. Take a `Preview` state whose `items` has `isEmpty` true: both forms give `MoviePreviewUiState.Empty`. With a non-empty source, `Preview` still builds its `Content` from that source, the state, and the same selected item, old movie and categories.

One small difference is that the loading and empty arguments are evaluated before the helper decides. Most of them are plain objects, but `MovieCategoryContentUiState.Loading` is constructed with `selectedMainCategory`, so an instance is now created even when content follows. It only carries that value and is then dropped, so I don't think it justifies a lambda for the loading state as well. The content does stay in a lambda, because it needs the non-null source, and the helper is `inline`, so that lambda costs no extra object. In the `List`/`Search` branch, the fallback that turns a search state into a `GlobalMoviesModelState.List` stays inside the content, so it still runs only when there is something to show.

The `Player` branch opens a block of its own around the selected item and does not follow this pattern, so I leave it alone. The signature of `formUiState` stays the same, so its callers need no change; `StbMoviesViewModel` also runs on `MovieUiStateFollower`, so the television screens probably depend on these results too. A test should pin down null, empty and filled sources for each of the four branches, plus a filled `Search` state that still arrives as `MovieListUiState.Content`.

@@ -133,25 +133,26 @@
     }
 }
 
+/** [loading] until the source has come, [empty] when it holds nothing, else the [content] made from it. */
+private inline fun <S : PagingSource<*>> S?.toUiState(loading: Any, empty: Any, content: (S) -> Any): Any = when {
+    this == null -> loading
+    isEmpty -> empty
+    else -> content(this)
+}
+
 /** The screen's state for a model: loading until its paging source has come, empty when it holds nothing. */
 internal fun formUiState(uiModel: MovieUiModel, isTrailerActive: Boolean): Any {
     val categories = uiModel.pagingSourceCategory
     val items = uiModel.pagingSourceItems
     return when (val state = uiModel.state) {
-        is GlobalMoviesModelState.Main -> when {
-            categories == null -> MovieMainUiState.UiMainLoading
-            categories.isEmpty -> MovieMainUiState.UiMainEmpty
-            else -> MovieMainUiState.Content(categories, state, uiModel.selectedItem, uiModel.selectedMainCategory, uiModel.selectedSubCategory)
+        is GlobalMoviesModelState.Main -> categories.toUiState(MovieMainUiState.UiMainLoading, MovieMainUiState.UiMainEmpty) {
+            MovieMainUiState.Content(it, state, uiModel.selectedItem, uiModel.selectedMainCategory, uiModel.selectedSubCategory)
         }
-        is GlobalMoviesModelState.CategoryContent -> when {
-            categories == null -> MovieCategoryContentUiState.Loading(uiModel.selectedMainCategory)
-            categories.isEmpty -> MovieCategoryContentUiState.Empty
-            else -> MovieCategoryContentUiState.Content(categories, state, uiModel.selectedItem, uiModel.selectedMainCategory, uiModel.selectedSubCategory)
+        is GlobalMoviesModelState.CategoryContent -> categories.toUiState(MovieCategoryContentUiState.Loading(uiModel.selectedMainCategory), MovieCategoryContentUiState.Empty) {
+            MovieCategoryContentUiState.Content(it, state, uiModel.selectedItem, uiModel.selectedMainCategory, uiModel.selectedSubCategory)
         }
-        is GlobalMoviesModelState.Preview -> when {
-            items == null -> MoviePreviewUiState.Loading
-            items.isEmpty -> MoviePreviewUiState.Empty
-            else -> MoviePreviewUiState.Content(items, state, uiModel.selectedItem, uiModel.oldSelectedMovie, uiModel.selectedMainCategory, uiModel.selectedSubCategory)
+        is GlobalMoviesModelState.Preview -> items.toUiState(MoviePreviewUiState.Loading, MoviePreviewUiState.Empty) {
+            MoviePreviewUiState.Content(it, state, uiModel.selectedItem, uiModel.oldSelectedMovie, uiModel.selectedMainCategory, uiModel.selectedSubCategory)
         }
         is GlobalMoviesModelState.Player -> {
             val selected = uiModel.selectedItem
@@ -162,11 +163,9 @@
             }
         }
         // Search results show in the list screen, as a list of the search type.
-        is GlobalMoviesModelState.List, GlobalMoviesModelState.Search -> when {
-            items == null -> MovieListUiState.UiListLoading
-            items.isEmpty -> MovieListUiState.UiListEmpty
-            else -> MovieListUiState.Content(
-                items,
+        is GlobalMoviesModelState.List, GlobalMoviesModelState.Search -> items.toUiState(MovieListUiState.UiListLoading, MovieListUiState.UiListEmpty) {
+            MovieListUiState.Content(
+                it,
                 state as? GlobalMoviesModelState.List ?: GlobalMoviesModelState.List(state.dataType, state.dataTitleDefault, state.dataTitleForOneItem),
                 uiModel.selectedItem,
                 uiModel.selectedMainCategory,
